The dark furnace multiblock can only be built one way round. The shell test always leaves the neighbour on the +x side of the clicked block open and insists on dark iron on the other three sides of that layer. A player who builds the same structure with its open side facing west, north or south gets nothing when they right-click with the required item. There is no in-game hint about which way it has to face. The furnace should light whichever of the four horizontal sides is left open, and the same block pattern and item cost should apply to every orientation.

Right now the trigger is one long && chain of 25 hand-written block reads followed by the main-hand item test. Eight of the reads expect SANDBRICKS at the corners of the layers above and below. The other seventeen expect DARK_IRON_BLOCK: five on each of those two layers, plus seven on the clicked block's own layer. The position (x + 1, y, z) is never read, and neither is the clicked block itself. So the opening of the furnace is fixed to the +x side.

That orientation is not really a design choice. It just falls out of which offset was left out of the chain. The pattern itself is symmetric under a quarter turn about the vertical axis. A corner above or below is sand brick, and every other shell position is dark iron. Rotating the structure gives exactly the same requirements, with the gap moved to another face. The only obstacle to rotation is that the gap is baked into the literal list of offsets.

Take a concrete case. A player clicks at (10, 64, 10) with the structure built so that (9, 64, 10) is the open mouth and (11, 64, 10) is dark iron. Under the present lines the read of (x - 1, y, z), which is (9, 64, 10), finds air and the chain stops. Nothing happens. Under the new lines the first try, with the gap at +x, fails on that same position. The second try, with the gap at -x, skips (9, 64, 10), finds dark iron at (11, 64, 10), and passes. If the player holds the item, the block becomes the lit furnace. An east-facing build passes on the first try exactly as it does today.

I could copy the 25-read chain three more times with different offsets left out. That would be around a hundred lines of near-identical conditions in which a single wrong sign is nearly impossible to spot. Instead I am replacing the chain with one private helper. It walks dx, dy and dz over -1 to 1 and skips the centre and the chosen open position. It derives the expected block from the rule the chain already encodes: sand bricks when dy, dx and dz are all non-zero, dark iron otherwise. The caller then tries the four horizontal gaps with ||.

Writing the rule once also lets me check it against the old chain rather than trust it. On the y layer, dy is zero, so every position including the four corners expects dark iron, which matches the seven reads there today. Above and below, the four corners have dx and dz both non-zero and expect sand bricks. The edges and the centre column expect dark iron. Those are 8 and 10 reads respectively. With the 7 on the middle layer that makes the same 25.

The helper returns false at the first mismatch, so each try still stops early the way the && chain does. The world is read only through m_8055_ and BlockPos.m_274561_, with the same coordinate arithmetic on doubles the file already uses, so block positions are computed exactly as before. The helper takes the expected block into a local of type Block, so the file needs the Block import; the m_60734_ comparisons already yield that type.

The order of evaluation stays the same: shell first, then the item in the main hand. The item test is reached only once some orientation passes, as it is only reached today after the whole chain passes. The block swap, property carry-over, flag 3 write and removal of one item from a player are untouched. A structure that is closed on all four sides now passes too. That is no different from today, where the +x neighbour may be any block, including dark iron. When more than one try would pass, the first in order wins, and the outcome is identical either way. The gap stays horizontal only. The layers above and below are fully specified by the original pattern, and I am not inventing a vertical mouth.

The header comment and the javadoc on execute both describe the single fixed gap at (x + 1, y, z) and a single check of 25 positions. I am rewriting both to say the gap may be on any of the four horizontal sides, tried in a fixed order, and that the open position is never read. The inline comment above the condition and the later remark about the 25 shell blocks staying put remain accurate.

A test should build the structure in each of the four orientations with air in the mouth and confirm that each lights. It should check that a build with one wrong corner block, say dark iron instead of sand brick above, fails in every orientation. It should check that a correct build without the required item leaves the block unchanged. It should also check that the clicked block's own contents do not matter, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the clicked block into the lit furnace block once a shell of blocks around it is complete
  * and the entity holds the required item in its main hand, then takes one of that item from a
- * player. The check reads 25 of the 26 neighbouring positions. The swap keeps property values
+ * player. The shell may leave any one of the four horizontal neighbours on the clicked block's
+ * layer open; each try reads at most 25 of the 26 neighbouring positions. The swap keeps property values
  * whose names both blocks share. The item is taken only after the new state is written, and
  * nothing changes when any check fails.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -24,23 +26,18 @@
 
 	/**
 	 * x, y and z are the clicked block's coordinates, and a null entity returns before any world
-	 * read. The shell test never reads (x + 1, y, z), the one open neighbour on the clicked
-	 * block's own layer, so any block may stand there. It also never reads the clicked block
-	 * itself. The && chain stops at the first position that does not match.
+	 * read. The shell test is tried with the open neighbour at (x + 1, y, z), (x - 1, y, z),
+	 * (x, y, z + 1) and (x, y, z - 1) in that order; the open position of a try is never read,
+	 * so any block may stand there. The clicked block itself is never read. Each try stops at
+	 * the first position that does not match, and the item in hand is checked only once a try
+	 * succeeds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Sand brick corners and dark iron frame around the clicked block, plus the required item in the main hand
-		if (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() == ArcaniumnewModBlocks.SANDBRICKS.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == ArcaniumnewModBlocks.DARK_IRON_BLOCK.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42413_)) {
+		if ((isShellComplete(world, x, y, z, 1, 0) || isShellComplete(world, x, y, z, -1, 0) || isShellComplete(world, x, y, z, 0, 1) || isShellComplete(world, x, y, z, 0, -1))
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42413_)) {
 			{
 				// The new state starts from the lit furnace's default state and is fully built
 				// before a single write.
@@ -73,4 +70,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the 25 neighbours of (x, y, z) other than the open one at (x + openX, y, z + openZ).
+	 * On the layers above and below, the four corners must be sand bricks and the other five
+	 * positions dark iron; on the clicked block's own layer every checked position must be dark
+	 * iron. Stops at the first position that does not match.
+	 */
+	private static boolean isShellComplete(LevelAccessor world, double x, double y, double z, int openX, int openZ) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (dx == openX && dy == 0 && dz == openZ)
+						continue;
+					Block _expected = (dy != 0 && dx != 0 && dz != 0) ? ArcaniumnewModBlocks.SANDBRICKS.get() : ArcaniumnewModBlocks.DARK_IRON_BLOCK.get();
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_() != _expected)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
